HostRelayOperationLoop can end up dead while it still claims to be running. If start is called while an earlier stop is still unwinding, that stop goes on to cancel the freshly started poll job. `running` stays true, so every later start does nothing and the host no longer answers its devices. A start that overlaps a stop should take effect once the stop is done. Stopping should also be final for the batch in hand: frames not yet begun must not be served after cancellation. If stopping the event forwarder fails, polling should still end.

The fault lies in how `start` and `stop` share state. `start` is synchronized, returns early when `running` is true, and otherwise sets the flag, starts the forwarder and launches the poll job. `stop` takes no lock. It clears `running` first, then stops the forwarder, cancels and joins `job`, sets `job` to null, and finally calls `cancelChildren` on the scope. Everything after the first of those steps runs while the object already looks stopped, so a concurrent `start` is let in.

Take a loop whose poll job is J1, and a `stop` that is suspended in `cancelAndJoin` on J1. `running` is already false, so a `start` arriving now passes the guard, sets `running` to true and stores a new job, J2. When J1 has unwound, `stop` resumes, sets `job` to null and cancels every child of the scope, which includes J2. The result is `running == true` with no poll job alive. The next `start` sees the flag and returns, so only another `stop` followed by a `start` gets the loop going again.

The forwarder has the same problem. If `start` slips in between the clearing of the flag and the call to `eventForwarder?.stop()`, the forwarder is started and then stopped at once by the older call. Removing the final `cancelChildren` would therefore not be enough. It would spare J2 in the first interleaving, but a `start` that lands before `stop` reads `job` would still have its new job cancelled, and the forwarder would still be down.

The obvious remedy is to hold one lock across the whole of `stop`, but that does not fit. `stop` suspends in `cancelAndJoin`, and a JVM monitor must not be held across a suspension point. A coroutine `Mutex` would allow it, but then `start` would have to become a suspend function or block its thread. RemoteRuntime calls `loop.start()` as it stands, and I want that call to keep its plain signature.

Instead I let `start` record the request and leave the launch to whoever finishes stopping. `beginStop` runs under the lock, clears `running`, increments `stopsInProgress` and returns the current job. `finishStop`, also under the lock, decrements the counter. When the counter reaches zero, it cancels leftover children, clears `job` and launches the loop if `running` has become true in the meantime. `start` calls `launchLoop` itself only when `stopsInProgress` is 0.

With the same interleaving, `stop` sets `running` to false and `stopsInProgress` to 1, then waits for J1. The overlapping `start` sets `running` to true and launches nothing. Once J1 has been joined, `finishStop` brings the counter to 0, runs `cancelChildren` before any new job exists, and then calls `launchLoop`, which starts the forwarder and creates J2. Nothing is left that could cancel J2, and the flag matches the state of the loop.

I use a counter rather than a boolean because two `stop` calls may overlap. With a boolean, the first one to finish would declare the teardown over while the second was still about to stop the forwarder. With the counter, only the last one acts. A further `stop` that follows the overlapping `start` clears `running` again, so the last `finishStop` finds it false and launches nothing. In both cases the most recent call decides the outcome.

The call to `finishStop` goes in a `finally` block. Without it, a cancelled caller would leave the counter above zero and no later `start` would ever launch. It also mends a smaller fault: if `eventForwarder?.stop()` throws today, the cancellation lines are never reached and polling goes on with `running` false. In the new code `cancelChildren` still ends the job, and the exception still reaches the caller. On that path, and when the caller is cancelled during the join, nothing waits for the old job to unwind. A pending restart may then briefly coexist with it, which I accept.

That last point makes the batch handling matter as well. The line that serves a batch wraps each `serve` call in `runCatching`, which also catches `CancellationException`. Suppose a batch holds three frames and the job is cancelled while the first one is suspended. The exception is swallowed, and `serve` is then entered for the second and third frames too. Each of them probably gets as far as its first cancellable suspension, so an operation might be carried out whose answer is never sent.

I put `ensureActive()` ahead of `runCatching` inside the `forEach`. In the example, the first frame's cancellation is still swallowed, but the check before the second frame throws outside `runCatching` and ends the job. Frames two and three are never passed to `serve`. I prefer this to a `catch` that rethrows `CancellationException`, because a timeout inside one frame can raise a subclass of that exception while the loop is perfectly alive. Such a frame should be skipped like any other failure. Keeping `runCatching` also leaves the set of swallowed throwables as it is.

A few comments have to follow. The one on `running` justifies `@Volatile` by saying that `stop` is not synchronized. From now on the flag is written only under the lock, and the annotation serves readers that do not take it. The opening description should mention the deferred start and the cancelled batch. `stop` deserves a short KDoc saying that, when a `start` has overlapped it, the loop may already be running again by the time it returns. A caller that reads `running` right after `stop` could notice this.

Tests should pin down the interleavings rather than the simple path. The first holds the poll job in its unwinding, calls `stop` and then `start`, releases the job, and expects another poll with `running` true. A second adds another `stop` after the `start` and expects no poll. A third cancels during the first frame of a three-frame batch and expects the other two never to reach the channel. The last makes the forwarder's `stop` throw and expects the exception to surface while polling ends. How easily the client and forwarder can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * frames, then serves them one by one, and each reply goes straight back to the device that sent
  * the request. start and stop must pair: start is guarded by the running flag and launches a
  * single job, and stop clears the flag, stops the forwarder, then cancels and awaits the job. A
- * failure on one frame is swallowed so the rest of the batch is still served.
+ * start that arrives while a stop is unwinding takes effect once that stop is done. A failure on
+ * one frame is swallowed so the rest of the batch is still served; cancellation ends the batch.
  */
 package app.host.remote.transport
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -46,8 +48,15 @@
     private var job: Job? = null
 
     /**
-     * Volatile because stop, which is not synchronized, and readers on other threads must see the
-     * flag promptly.
+     * Number of stop calls that have begun but not finished. While it is above zero, start only
+     * sets the running flag, and the last stop to finish launches the loop. Guarded by this
+     * object's lock.
+     */
+    private var stopsInProgress = 0
+
+    /**
+     * Written only with this object's lock held; volatile because readers on other threads do not
+     * take the lock and must see the flag promptly.
      */
     @Volatile
     var running: Boolean = false
@@ -58,8 +67,17 @@
         // A second start while running does nothing, so at most one poll job exists.
         if (running) return
         running = true
+        // A stop that is still unwinding would take a new job and the forwarder down with it, so
+        // in that case the launch is left to finishStop.
+        if (stopsInProgress == 0) launchLoop()
+    }
+
+    /**
+     * Starts the forwarder and the poll job. Call only with the lock held and no stop in progress.
+     */
+    private fun launchLoop() {
         eventForwarder?.start()
-        // The loop ends only through cancellation; isActive is checked once per poll.
+        // The loop ends only through cancellation, which is checked before each poll and each frame.
         job = scope.launch {
             while (isActive) {
                 val frames = try {
@@ -76,21 +94,53 @@
                     continue
                 }
                 // Served in order, so a session's frames reach its decryptor in sequence order.
-                frames.forEach { body -> runCatching { serve(body) } }
+                frames.forEach { body ->
+                    // Outside runCatching, which would swallow the cancellation and go on to serve
+                    // the rest of the batch after a stop.
+                    ensureActive()
+                    runCatching { serve(body) }
+                }
             }
         }
     }
 
     suspend fun stop() {
+        val ending = beginStop()
+        try {
+            eventForwarder?.stop()
+            // Waits for the current poll or frame to finish unwinding before the job reference is
+            // cleared.
+            ending?.cancelAndJoin()
+        } finally {
+            // Runs even if the forwarder fails or the caller is cancelled, so that a later start
+            // is never held back by a stop that did not complete.
+            finishStop()
+        }
+    }
+
+    /**
+     * Clears the running flag, registers a stop in progress and returns the job it has to end.
+     */
+    @Synchronized
+    private fun beginStop(): Job? {
         running = false
-        eventForwarder?.stop()
-        // Waits for the current poll or frame to finish unwinding before the job reference is
-        // cleared.
-        job?.cancelAndJoin()
-        job = null
+        stopsInProgress++
+        return job
+    }
+
+    /**
+     * Completes one stop. The last one clears up and, if start was called in the meantime,
+     * launches the loop again, so running may be true by the time stop returns.
+     */
+    @Synchronized
+    private fun finishStop() {
+        stopsInProgress--
+        if (stopsInProgress > 0) return
         // Cancels any children still left in the scope; the scope itself stays alive so that start
         // works again.
         scope.coroutineContext.cancelChildren(CancellationException("HostRelayOperationLoop stop"))
+        job = null
+        if (running) launchLoop()
     }
 
     private suspend fun serve(body: RelayOperationClient.SendFrameBody) {
